Once delete mode is switched on from the widget's delete button, it stays on until the user taps the button again or deletes the last image. If the user gets distracted, the widget remains covered in delete crosses and image taps stay dead, possibly for days. Delete mode should switch itself off after a period with no delete activity. By default this should happen after thirty seconds. The delay should be configurable as a number of seconds in the default preferences, with zero or less meaning delete mode never times out. Each delete should start the countdown again.

Today delete mode is a single persisted flag in SharedData. setDeleteMode flips it, raises UpdateHelper's flag so the next update notifies the list at once, pushes the new mode into the factory of the current layout, and broadcasts RECEIVE_UPDATE. forceSwitchDeleteMode flips it too and broadcasts RECEIVE_UPDATE_ALL. The flag changes in only three situations: a tap on the delete button (SET_DELETE_MODE, ignored when there are no images), the last image deleted from the stack (through setDeleteMode), and the last image deleted from the grid (through forceSwitchDeleteMode). Nothing ever turns it off on its own. While it is on, the RECEIVE_IMAGE branches skip startFullscreenActivity, so the widget's main purpose, opening a photo, stays dead until the user notices and taps the delete icon again.

What I want is a countdown tied to delete activity. Turning delete mode on starts it, every cross click restarts it, and turning delete mode off by any path cancels it. When it runs out, the widget leaves delete mode exactly as a second tap on the delete button would.

For the timer I use a Handler, because the file already relies on one in UpdateHelper.postDelayedUpdate. That helper builds its Handler with the no-argument constructor. For the exit I bind a single static Handler to Looper.getMainLooper() instead. It is created when the class loads and does not depend on which thread touches it first, which means one new import, android.os.Looper. Delete mode is one persisted value shared by every widget instance, so one pending Runnable is enough. I keep it in a static field, pendingDeleteModeExit, next to bitmapRepository, which is already static and shared the same way. Restarting the countdown means removeCallbacks on the old Runnable and postDelayed on a new one. Cancelling means removeCallbacks and clearing the field.

I considered AlarmManager, which would survive process death. The rest of the provider's delayed work is plain Handler posts, though, and an alarm would need yet another PendingIntent per widget id on top of the ones createIntent already builds. Instead I cover process death more cheaply from initView. initView already reads SharedData.getDeleteMode to pick ic_delete_activated. In that branch, if no exit is pending, it schedules one. After a restart, the first rebuild with the persisted mode still on re-arms the countdown. It does not restart a countdown that is already running, because of the null check. That matters because RECEIVE_UPDATE_ALL calls updateLayout twice in a row, and setDeleteMode's own RECEIVE_UPDATE rebuild would otherwise push the deadline back.

The exit itself is a new static method, exitDeleteMode. First it re-checks SharedData.getDeleteMode and returns if the mode is already off. Then it mirrors the turn-off half of setDeleteMode: putDeleteMode(false), UpdateHelper.switchDeleteMode(), updateDeleteModeInfo(layoutId, false), and a RECEIVE_UPDATE broadcast carrying the layout, the widget id and FORCE_UPDATE. It cannot call setDeleteMode directly. That method is an instance method that reads the layout from the button's intent, and the timer has no intent. The user may also have switched between the stack and the grid while the timer ran: ACTION_MAIN and ACTION_GALLERY save LAYOUT_RESOURCE in default preferences but leave delete mode alone. So the exit reads LAYOUT_RESOURCE from default preferences when it fires, defaulting to the stack layout like the rest of the file.

The receiver's Context must not outlive onReceive, so the Runnable captures context.getApplicationContext(). It also captures the widget id that last scheduled it. Delete mode is global, but the exit broadcast rebuilds only that one widget. That matches setDeleteMode today, which also broadcasts only to the widget that was tapped, so other instances show a stale icon until their next rebuild either way.

The timeout comes from a new key in default preferences, read with getInt just as PREFERENCE_TRANSPARENCY is. I define it as a private constant in the provider rather than in Constants, since nothing else reads it yet. The default is 30 seconds, and any value of zero or less means no timer is posted at all. The settings screen can expose the key later. Until then the thirty-second default applies.

Scheduling and cancelling live where the mode flips. In setDeleteMode I know the old value, isDeleteModeOn. If it was off, the mode is now on and I schedule; otherwise I cancel. forceSwitchDeleteMode gets the same pair. In both cross-click branches I call scheduleDeleteModeExit right after deleteBitmapByFilename and before the emptiness check. If images remain, the countdown restarts from the delete. If that was the last image, setDeleteMode or forceSwitchDeleteMode turns the mode off a moment later and cancels the countdown that was just posted. The order keeps the code simple and leaves no stray timer. Taps on images while in delete mode do nothing today, so I do not treat them as activity.

onDisabled is empty today. With the last widget removed there is no widget left for the exit's broadcast to rebuild, so it cancels any pending exit. I deliberately leave the persisted mode untouched there. Resetting it on removal would be a separate behaviour change.

A few edge cases. If the user turns delete mode off by hand at second 10 of 30, setDeleteMode cancels the countdown and nothing fires. If the mode is already off when the Runnable runs, for example after a path I have not covered changes SharedData, the guard at the top of exitDeleteMode makes it a no-op. If the timeout preference is 0 and a rebuild happens while the mode is on, initView calls scheduleDeleteModeExit on every rebuild, but the method returns before posting anything, so that is harmless. Two widgets toggling in quick succession share the one Runnable. The later scheduler wins, and the exit targets its widget id.

With the defaults, here is what happens: the user taps the delete button with three images saved. Today SET_DELETE_MODE sees a non-empty repository, setDeleteMode turns the mode on, and it stays on indefinitely. With the new lines, the same call also posts an exit 30 × 1000 = 30000 ms later. If the user deletes one image at second 20, the cross branch replaces that post with a new 30000 ms one. If nothing else happens, at second 50 exitDeleteMode flips the mode off and broadcasts RECEIVE_UPDATE with FORCE_UPDATE for the saved layout. Because UpdateHelper's flag is raised, the list is notified immediately, and initView shows ic_delete again.

With the preference set to 0, the same taps behave exactly as they do today, because scheduleDeleteModeExit returns before posting anything. With 45, the countdown is 45000 ms.

A test should pin down several things. Turning the mode on posts exactly one pending exit. A cross click replaces it rather than adding a second. Turning the mode off by the button, by deleting the last stack image, or by deleting the last grid image leaves nothing pending. A fired exit leaves SharedData's delete mode false and sends RECEIVE_UPDATE with the saved layout. A zero or negative timeout never posts. A rebuild with the mode persisted on and nothing pending re-arms the countdown.

Comments that the new behaviour would make false need attention. setDeleteMode's Javadoc has to mention the countdown. forceSwitchDeleteMode's Javadoc, which says it leaves UpdateHelper and the factory flags untouched, stays true but should also mention that it starts or cancels the countdown.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,30 @@
      * needs to know whether any file paths remain.
      */
     private static ArrayBitmapRepository bitmapRepository;
+
+    /**
+     * Default-preferences key holding how many seconds delete mode may stay on without a delete or
+     * a toggle before the widget leaves it on its own; zero or a negative value keeps delete mode
+     * on until the user turns it off.
+     */
+    private static final String PREFERENCE_DELETE_MODE_TIMEOUT = "delete_mode_timeout";
+
+    /**
+     * Used when the timeout preference has never been saved.
+     */
+    private static final int DEFAULT_DELETE_MODE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Runs the automatic exit from delete mode on the main thread; shared by all widget instances,
+     * like the persisted delete mode it guards.
+     */
+    private static final Handler deleteModeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The exit currently waiting on deleteModeHandler, or null when none is pending. Only one is
+     * kept because delete mode is a single persisted value for every widget.
+     */
+    private static Runnable pendingDeleteModeExit;
 
     /**
      * The stack layout is only the fallback, because initView prefers the layout saved under
@@ -86,6 +111,12 @@
         // rebuild.
         if (SharedData.getInstance().getDeleteMode(context)) {
             views.setImageViewResource(R.id.image_delete, R.drawable.ic_delete_activated);
+            // A process restart loses the pending automatic exit while the persisted mode stays
+            // on, so the first rebuild after it starts the countdown again; a running countdown
+            // is left as it is.
+            if (pendingDeleteModeExit == null) {
+                scheduleDeleteModeExit(context, appWidgetId);
+            }
         } else {
             views.setImageViewResource(R.id.image_delete, R.drawable.ic_delete);
         }
@@ -265,6 +296,9 @@
                     case Constants.ACTION_ON_CROSS_CLICK:
                         String path = intent.getStringExtra(Constants.ITEM_NAME);
                         BitmapCreator.getInstance().deleteBitmapByFilename(context, path, true);
+                        // Each delete counts as activity, so the automatic exit starts over; when
+                        // this was the last image the toggle below cancels it again.
+                        scheduleDeleteModeExit(context, appWidgetId);
                         // Both lists are notified because the deleted file may appear in either
                         // layout.
                         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view);
@@ -308,6 +342,9 @@
                     case Constants.ACTION_ON_CROSS_CLICK:
                         String path = intent.getStringExtra(Constants.ITEM_NAME);
                         BitmapCreator.getInstance().deleteBitmapByFilename(context, path, true);
+                        // As in the stack branch, a delete restarts the automatic exit and the
+                        // toggle after the last image cancels it.
+                        scheduleDeleteModeExit(context, appWidgetId);
                         bitmapRepository = new ArrayBitmapRepository();
                         bitmapRepository.update();
                         if (bitmapRepository.getFilePaths().isEmpty()) {
@@ -427,7 +464,8 @@
 
     /**
      * Flips the persisted delete mode, raises UpdateHelper's flag so the next update notifies at
-     * once, updates the current layout's factory flag, and broadcasts RECEIVE_UPDATE for that
+     * once, updates the current layout's factory flag, starts the automatic exit when the mode
+     * becomes on or cancels it when the mode becomes off, and broadcasts RECEIVE_UPDATE for that
      * layout.
      */
     private void setDeleteMode(Context context, Intent intent, int appWidgetId) {
@@ -441,12 +479,19 @@
                 .putExtra(Constants.FORCE_UPDATE, true);
         UpdateHelper.switchDeleteMode();
         UpdateHelper.updateDeleteModeInfo(layoutId, !isDeleteModeOn);
+        // Turning delete mode on starts the countdown to leaving it; turning it off drops any
+        // countdown still running.
+        if (!isDeleteModeOn) {
+            scheduleDeleteModeExit(context, appWidgetId);
+        } else {
+            cancelDeleteModeExit();
+        }
         context.sendBroadcast(intent_setDeleteMode);
     }
 
     /**
-     * Flips the persisted delete mode and broadcasts RECEIVE_UPDATE_ALL, without touching
-     * UpdateHelper or either factory's flag.
+     * Flips the persisted delete mode, starts or cancels the automatic exit to match, and
+     * broadcasts RECEIVE_UPDATE_ALL, without touching UpdateHelper or either factory's flag.
      */
     private void forceSwitchDeleteMode(Context context, Intent intent, int appWidgetId) {
         boolean isDeleteModeOn = SharedData.getInstance().getDeleteMode(context);
@@ -455,7 +500,67 @@
                 .setAction(Constants.RECEIVE_UPDATE_ALL)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 .putExtra(Constants.FORCE_UPDATE, true);
+        if (!isDeleteModeOn) {
+            scheduleDeleteModeExit(context, appWidgetId);
+        } else {
+            cancelDeleteModeExit();
+        }
         context.sendBroadcast(intent_forceUpdate);
+    }
+
+    /**
+     * Replaces any pending automatic exit with a new one counted from now and aimed at the given
+     * widget; nothing is scheduled when the timeout preference is zero or negative.
+     */
+    private static void scheduleDeleteModeExit(Context context, int appWidgetId) {
+        cancelDeleteModeExit();
+        int timeoutSeconds = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(PREFERENCE_DELETE_MODE_TIMEOUT, DEFAULT_DELETE_MODE_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        // The receiver's own context must not be kept past onReceive, so the exit holds the
+        // application context instead.
+        final Context appContext = context.getApplicationContext();
+        pendingDeleteModeExit = new Runnable() {
+            @Override
+            public void run() {
+                pendingDeleteModeExit = null;
+                exitDeleteMode(appContext, appWidgetId);
+            }
+        };
+        deleteModeHandler.postDelayed(pendingDeleteModeExit, timeoutSeconds * 1000L);
+    }
+
+    /**
+     * Drops the pending automatic exit, if any.
+     */
+    private static void cancelDeleteModeExit() {
+        if (pendingDeleteModeExit != null) {
+            deleteModeHandler.removeCallbacks(pendingDeleteModeExit);
+            pendingDeleteModeExit = null;
+        }
+    }
+
+    /**
+     * Turns delete mode off the same way a tap on the delete button would. The layout comes from
+     * default preferences because the user may have switched layouts while the countdown ran.
+     * Does nothing when delete mode is already off.
+     */
+    private static void exitDeleteMode(Context context, int appWidgetId) {
+        if (!SharedData.getInstance().getDeleteMode(context)) {
+            return;
+        }
+        SharedData.getInstance().putDeleteMode(context, false);
+        int layoutId = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(Constants.LAYOUT_RESOURCE, R.layout.stack_view_screen);
+        UpdateHelper.switchDeleteMode();
+        UpdateHelper.updateDeleteModeInfo(layoutId, false);
+        context.sendBroadcast(new Intent(context, VisualMemoProvider.class)
+                .setAction(Constants.RECEIVE_UPDATE)
+                .putExtra(Constants.LAYOUT_RESOURCE, layoutId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                .putExtra(Constants.FORCE_UPDATE, true));
     }
 
     private void startFullscreenActivity(int pos, Context context, int appWidgetId) {
@@ -474,6 +579,9 @@
 
     @Override
     public void onDisabled(Context context) {
+        // With the last widget gone there is nothing left to rebuild, so a pending automatic exit
+        // is dropped; the persisted delete mode itself is left as it is.
+        cancelDeleteModeExit();
     }
 
     /**
